After the camera returns, the scan screen reads the whole photo at full size and searches it for a code on the main thread. With a modern camera the app freezes for that time, and a photo too large for the available memory crashes it. Scanning should keep the app responsive, use no more memory than a given photo needs, and still read every photo it can read today. If memory does run out, the screen should close quietly, as it does for an unreadable photo. Leaving the screen mid-scan should abandon the scan.

When the camera returns with `RESULT_OK`, `onActivityResult` calls `decode(BitmapFactory.decodeFile(frame.getPath()))` directly. That one expression loads the whole photo, copies its pixels and runs ZXing over them, all inside a lifecycle callback and therefore on the main thread. Until it finishes, the app can neither draw nor react to Back.

Memory is the second half of the problem. `decodeFile` gets no options, so the bitmap has the full size of the photo, and `decode` then allocates an `int` array of width times height while that bitmap is still alive. For a photo of 4000 by 3000 pixels that is 12,000,000 ints, or 48 MB, next to a bitmap of about the same size in the usual four-byte format. The `catch (Exception e)` does not help: `OutOfMemoryError` is not an `Exception`, and both allocations happen before the `try` anyway. On a phone with a small heap the scan ends in a crash.

Most of those pixels are wasted. Someone photographing a friend's QR code usually fills a good part of the picture with it, and a QR code needs only a few pixels per module. A copy about a thousand pixels long will probably do in the common case. It may even work better, because shrinking smooths out some sensor noise and screen moiré.

The obvious cheap fix is a single fixed `inSampleSize`. I don't want that, because a small code in the corner of a large photo can be readable today and unreadable after shrinking. So I go from coarse to fine: the first pass uses the smallest power of two that brings the long side within 1024 pixels, and each later pass halves the factor until it reaches 1. The last pass is exactly the load that happens now, so a photo that can be read at full size still gets its chance, and only a photo that defeats the smaller passes pays for it.

For the 4000 by 3000 photo, the starting factor goes from 1 to 2, which leaves 2000 and is still too long, and then to 4, which leaves 1000. The first pass works on about 1000 by 750 pixels, or 750,000 ints and 3 MB, instead of 48 MB. If nothing is found there, the next pass sees about 2000 by 1500, and the final one sees the original. An 800 by 600 photo starts at 1 and gets a single full-size pass, the same work as today.

A photo with no code at all now costs more in total, since every pass fails before the result is null. Each coarser pass has a quarter of the pixels of the next, so the extra work stays at roughly a third on top of the full-size attempt. That is acceptable once it no longer blocks the interface.

For the threading I use `AsyncTask`. It is part of the platform, it delivers its result on the main thread, and it has cancellation built in, which is all this needs. The friend lookup probably runs through the project's Rx helpers, but building a new observable for the decoding would tie this code to details of those helpers that I would have to check first. What used to follow the decoding moves unchanged into `onDecoded`, which receives the text or null. A cancelled capture is handled before any of that and still just finishes.

Moving the work off the main thread creates a situation that could not arise before: the user can leave while decoding is running. `onDestroy` cancels the task, the loop checks `isCancelled()` before each pass, and a cancelled task never reaches `onPostExecute`. Since `onDestroy` can come some time after `finish`, `onPostExecute` also checks `isFinishing()`, so a scan the user has backed out of does not go on to look up a friend. I pass `false` to `cancel`, because interrupting the thread would not stop a bitmap load or a ZXing search anyway. A pass already under way therefore runs to its end, and its result is dropped.

An unreadable file needs no special branch. With `inJustDecodeBounds` set, a failed read reports -1 for both dimensions, so the starting factor stays at 1. The single pass that follows gets a null bitmap from `decodeFile`, `decode` turns that into null, and the activity closes without a message as it does now. Running out of memory ends the same way: the task catches `OutOfMemoryError` around the whole loop and returns null. Stopping there is right, because every remaining pass would need more memory still.

Inside `decode` I also recycle the bitmap as soon as `getPixels` has copied it, since `RGBLuminanceSource` builds a further array of its own. Width and height have to be read into locals first so that nothing asks a recycled bitmap for them. Every bitmap reaching this method is freshly loaded for one pass and used nowhere else, so recycling it is safe.

One difference remains possible. If a picture holds two codes, a coarse pass may settle on a different one than the full-size search would have picked. The present code makes no promise about which code wins, so I accept this. I keep `MultiFormatReader` without hints, so the range of accepted formats does not shrink. `AddContactFriendActivity` opens this screen with a plain `Intent` on `CaptureActivity.class`, and that keeps working as it is.

Tests should pin down the starting factor: 1 for a long side of 1024, 2 for 1025 and 4 for 4000. On a device, a large photo with a big code should be read, a large photo whose code is legible only at full size should still be read, and a corrupt file should close the screen without a crash. A last check is pressing Back during decoding, after which no friend page should open.

@@ -1,7 +1,8 @@
 /*
  * Scans a friend's QR code by handing off to the system camera app, which writes one photo to a
  * file in this app's external files directory through a FileProvider URI. When the camera returns,
- * ZXing decodes the photo. Text that passes the phone check is sent to FriendManager.checkUsers,
+ * ZXing decodes the photo on a background thread, starting from a reduced copy and going up to
+ * full size. Text that passes the phone check is sent to FriendManager.checkUsers,
  * and the first user returned opens in FriendDetailActivity. Every path ends with finish, and the
  * activity sets no layout of its own.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -38,7 +40,10 @@
  */
 public class CaptureActivity extends Activity {
     private static final int REQUEST_FRAME = 1;
+    // The first decoding pass keeps the long side of the photo within this many pixels.
+    private static final int FIRST_PASS_SIDE = 1024;
     private File frame;
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or a file BitmapFactory cannot decode, leads to null here, and the
-        // activity closes without any message.
-        String phone = resultCode == RESULT_OK ? decode(BitmapFactory.decodeFile(frame.getPath())) : null;
+        // A cancelled capture closes the activity without any message.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        decodeTask = new DecodeTask();
+        decodeTask.execute(frame.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave while the photo is still being decoded.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void onDecoded(String phone) {
+        // A photo that cannot be read, or that holds no code, leads to null here, and the activity
+        // closes without any message.
         if (phone == null) {
             finish();
             return;
@@ -98,6 +121,20 @@
     }
 
     /**
+     * 第一遍解码的缩小倍数：使长边不超过 FIRST_PASS_SIDE 的最小的 2 的幂
+     */
+    private static int firstSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (double) sampleSize > FIRST_PASS_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 二维码的文字，图片中没有二维码时为 null
      */
     private static String decode(Bitmap bitmap) {
@@ -106,16 +143,51 @@
         }
         // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width,
         // which is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap can go before ZXing allocates its own arrays.
+        bitmap.recycle();
         try {
             // HybridBinarizer turns the pixels into black and white, and MultiFormatReader tries
             // its supported formats. Any exception, including the one thrown when no code is
             // found, becomes null.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 在后台解码照片：先用缩小的图，识别不到再逐级放大，直到原尺寸
+     */
+    private class DecodeTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                for (int size = firstSampleSize(paths[0]); size >= 1 && !isCancelled(); size /= 2) {
+                    options.inSampleSize = size;
+                    String text = decode(BitmapFactory.decodeFile(paths[0], options));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Each further pass would need even more memory, so the photo counts as unreadable.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            // onDestroy may come some time after finish, so a closing activity is checked here too.
+            if (!isFinishing()) {
+                onDecoded(text);
+            }
+        }
+    }
 }
